Entering a redemption code by hand takes more taps than it should. After the user switches from scanning to manual entry, the input row appears, but this screen neither focuses the field nor opens the keyboard. Once the code is typed, this screen only submits it through the on-screen search button. Switching to manual entry should leave the user ready to type, and the keyboard's search key should submit the code exactly as the button does, with the same trimming and the same prompt for blank input. The code field should always be a single line. The search button must keep working as it does now.

Manual entry is the fallback when a code will not scan, so it should be quick. The listener that switches to it hides rl_az_scan and tv_az_click_scan, makes ll_az_enter_bar visible and calls zxv_az_scan.stopCamera(), and there it ends. It neither requests focus for edt_az_enterbar nor opens the soft keyboard, so the user probably has to tap the field before typing. Submission has a similar gap. The call to presenter.disCode with the "enterBar" tag sits inside the click listener of tv_az_search, so a key on the keyboard has no route to it from here.

I want both ends of the typing step covered: the keyboard opens with the input row, and its action key submits. The submit logic must not exist twice, because the trimming, the blank check and the tag all have to match between the button and the key. I therefore move the body of the tv_az_search listener into a private submitEnterBar and call it from both places. Calling tv_az_search.performClick() from the key handler would also work, but it ties the keyboard to a view's click handling, and a named function states the intent better.

For the key itself, I set imeOptions on edt_az_enterbar to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. The search action matches the existing button, whose id and comment both speak of searching. The listener reacts only to IME_ACTION_SEARCH and returns true for it. For any other action it returns false, so the platform's default handling still applies. A hardware Enter key usually arrives as a different action id, and I leave it alone, since supporting it would mean separating key-down from key-up to avoid submitting twice.

An action key is only dependable on a single-line field, because a multi-line text field normally turns that key into a line break. The layout may already declare the field as single line, but I would rather not depend on that, so I call setSingleLine() next to the imeOptions assignment. The visible consequence is that pasted text containing a line break is displayed on one line. That suits a redemption code, and the trimming of leading and trailing whitespace stays the same.

Opening the keyboard needs some care with timing. At the moment of the tap, ll_az_enter_bar has only just become visible and has not been laid out yet. I therefore post the work on edt_az_enterbar, so that requestFocus() and showSoftInput run after the pending layout pass. I pass SHOW_IMPLICIT because the user asked for manual entry rather than for the keyboard itself, which lets the system decline, for example when a physical keyboard is attached. The service lookup has the same shape as the one used for hiding the keyboard, so openKeyboard sits naturally beside closeKeyboard.

Two inputs show what changes. If the field holds "  AB12 " and the user taps the search button, the present lines call disCode with "AB12" and "enterBar", and the new lines make the same call. With the same text, the keyboard's search key triggers nothing in the present code, whereas afterwards it makes that identical call. If the field holds only three spaces, the trimmed value is "", so the button shows "请输入兑换码" both before and after, and the search key now shows the same prompt without reaching the presenter.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent that carries no extras, and that keeps working, because the new behaviour needs no input from the caller. The key path also passes the existing "enterBar" tag, so the presenter needs no change and its replies should be handled as they are for the button.

A UI test should pin down that tapping tv_az_click_scan gives edt_az_enterbar focus, and that the search action on "  AB12 " results in exactly one disCode call with the trimmed code and "enterBar". It should also check that blank input makes no call from either the key or the button. Whether the keyboard really appears is best checked by hand on a device, since SHOW_IMPLICIT leaves the final decision to the system.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -81,6 +82,8 @@
             tv_az_click_scan.visibility = View.GONE
             ll_az_enter_bar.visibility = View.VISIBLE
             zxv_az_scan.stopCamera()
+            // The user can start typing at once, without tapping the field first.
+            openKeyboard()
         }
 
         //改变布局
@@ -96,14 +99,19 @@
 
         //搜索
         tv_az_search.setOnClickListener {
-            // Input is trimmed first, so "  " becomes "" and shows the prompt instead of calling
-            // the presenter.
-            if (edt_az_enterbar.text.toString().trim() != "") {
-                // The "enterBar" tag tells the result dialogs to clear this field rather than
-                // restart scanning.
-                presenter.disCode(edt_az_enterbar.text.toString().trim(), "enterBar")
+            submitEnterBar()
+        }
+
+        //键盘搜索键
+        // A multi-line field would turn the action key into a line break, so it is kept to one line.
+        edt_az_enterbar.setSingleLine()
+        edt_az_enterbar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_az_enterbar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitEnterBar()
+                true
             } else {
-                StringUtils.show("请输入兑换码")
+                false
             }
         }
 
@@ -195,6 +203,31 @@
                 finish()
             }
         }).show()
+    }
+
+    //提交手动输入的兑换码
+    private fun submitEnterBar() {
+        // Input is trimmed first, so "  " becomes "" and shows the prompt instead of calling
+        // the presenter.
+        val code = edt_az_enterbar.text.toString().trim()
+        if (code != "") {
+            // The "enterBar" tag tells the result dialogs to clear this field rather than
+            // restart scanning.
+            presenter.disCode(code, "enterBar")
+        } else {
+            StringUtils.show("请输入兑换码")
+        }
+    }
+
+    //打开键盘
+    private fun openKeyboard() {
+        // Posted so that the input row, which has only just become visible, is laid out first.
+        edt_az_enterbar.post {
+            edt_az_enterbar.requestFocus()
+            val inputmanger: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputmanger.showSoftInput(edt_az_enterbar, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     //关闭键盘
